The profile page only reloads when its tab is hidden and then shown again. If the user opens a screen from this page, such as messages, settings, feedback, mistakes, collections, exercises, videos or classes, and then presses back, the page still shows the data from before. An unread message ring stays lit after the messages have been read, and counts stay stale until the user switches tabs and back. Coming back to this page from a screen it opened should fetch the profile again. A plain resume of the app from the background should not trigger a fetch.

Today the only trigger for loading profile data is onHiddenChanged. When hidden becomes false, it calls presenter.loadMineInfo(ApiConfig.countryId) and rebuilds tv1Text and tv2Text from ApiConfig.practiceTitle. onResume only calls super.onResume() and does nothing else. The presenter answers through showMineInfo, which sets the avatar, nickname, introduction, message icon, the three counts and the country name.

MeFragment is the fourth of four fragments in MainActivity's array, so it is probably switched with hide and show. That fits the design of reloading on show. A hide/show transaction is not what happens when this page starts another Activity, though. The fragment stays shown the whole time. Its host activity is paused and later resumed, and the fragment sees onPause and then onResume. onHiddenChanged never fires on that path, so nothing reloads.

The clearest example is the message ring. Suppose showMineInfo received getRemindMessage() equal to 1, so messageIcon shows R.mipmap.icon_ring_unread. The user taps messageIcon, openMessage starts SimpleMessageActivity, the user reads the messages and presses back. With the present lines, the fragment resumes, onResume does nothing, and the unread ring stays until the user leaves the tab and returns. With the new lines, the same tap marks the page for a reload. The resume calls presenter.loadMineInfo with ApiConfig.countryId, and if the answer now carries 0, showMineInfo sets R.mipmap.icon_ring. The same applies to learnCount, testPassCount and learnDays after a session in MineExerciseActivity or MineMistakesActivity. It also applies to whatever profile fields settings may touch, though that part is only probable.

One obvious fix would be to reload on every onResume. I do not want that. onResume also fires when the whole app comes back from the background, and on the fragment's first start. The fragment is probably added hidden at that point, so a fetch would be wasted, or it would duplicate the one onHiddenChanged does on first show. The task is narrower: reload when returning from a screen that this page itself opened. So the fragment needs to remember that it launched something. I use a private boolean field, refreshOnReturn. It is set at each launch and cleared whenever a reload happens.

Another option would be startActivityForResult and reloading in onActivityResult. That would need every child Activity to cooperate or at least be launched differently. It would also mean relying on a deprecated API path, and it changes how the launches look to the rest of the program. A flag checked in onResume works with the child screens as they are and leaves every Intent unchanged.

The launches live in two shapes, and both need to set the flag. The four private helpers, openOneOnOneClass, openMessage, openSettings and openProblemFeedback, call getActivity().startActivity. The anonymous listeners for myClassLayout, the three text/icon pairs and mineVideoLayout call the fragment's own startActivity. I keep each shape as it is so the launch path does not change. The private helpers get refreshOnReturn = true just before their getActivity().startActivity call. The anonymous listeners swap startActivity(intent) for a small private launch(Intent) method, which sets the flag and then calls the fragment's startActivity with the same Intent. The Intent objects themselves stay the same. myClassLayout still builds its Intent with getContext() and TestLevelClassActivity and still puts the extra "type" with the value "mine", so the comment about that extra remains true. The pairs still open the same screens, MineMistakesActivity, MineCollectActivity and MineExerciseActivity, and the pair comment stays accurate.

To avoid two copies of the reload, I move the body of the !hidden branch into a private refreshMineInfo method. It clears refreshOnReturn, calls presenter.loadMineInfo(ApiConfig.countryId) and rebuilds both labels with the same "已学习" and "已掌握" prefixes. onHiddenChanged then just calls refreshMineInfo when hidden is false. Its comment stays true: each show after a hide fetches again, and hiding triggers nothing. The comment about the labels moves with the code and stays true as well, since the labels are still rebuilt from ApiConfig.practiceTitle on every reload.

onResume keeps super.onResume() first. It then calls refreshMineInfo only when refreshOnReturn is set and isHidden() is false. isHidden comes from the framework Fragment, which BaseFragment probably extends. That still has to be checked, but nothing else in the class suggests otherwise.

The isHidden check covers an odd case. If the fragment were somehow hidden at the moment it resumes with the flag set, it should not load the profile into a hidden page. The flag then stays set, and the next onHiddenChanged(false) reloads anyway through refreshMineInfo and clears it. No reload is lost and none is doubled.

Clearing the flag inside refreshMineInfo rather than in onResume matters because of the ordering. A tab show that reloads for its own reason also consumes a pending return refresh, so one show never causes two loads. The first onResume after creation sees the field at its default false and does nothing, which keeps startup behaviour as it is today.

Another edge case is a tap that starts an Activity which finishes at once or fails to open a screen. The flag is still set, so the next resume loads the profile once. That costs one extra request and is harmless. If the user leaves the child screen with the home button and later returns to the app straight into MainActivity, the resume still carries the flag from the launch, and the page reloads. That is the wanted outcome, because the user did leave this page through one of its entries. A background/foreground cycle with no launch from this page leaves the flag false and fetches nothing.

The presenter call itself is unchanged: same method, same argument read from ApiConfig.countryId at call time. showLoading and hideLoading still go through LoadingHelper, so a return reload shows the same loading indicator a tab show does. I leave showMineInfo alone. Its empty-avatar rule keeps the previous image, which suits a reload well, since an unchanged or missing avatar does not blank the view.

Callers keep working. MainActivity still builds the fragment with new MeFragment(). The test that reads the binding from fragments[3] still gets the same binding field. The test that clicks myClassLayout still launches TestLevelClassActivity with the same extra. The only new behaviour it could observe is a load request when the fragment resumes after that click.

A test should pin down a few things. Clicking one of the entries, for example tv6Text or messageIcon, and then pausing and resuming the main activity causes a second loadMineInfo call with ApiConfig.countryId. Pausing and resuming without any click causes none. A resume after a launch clears the flag, so a further pause and resume with no new tap does not load again. It should also confirm that the labels still read the prefixes followed by ApiConfig.practiceTitle after such a reload.

@@ -35,6 +35,9 @@
 
 public class MeFragment extends BaseFragment<MePagePresenter, FragmentMeBinding> implements MineInfoView {
 
+    // Set whenever this page opens another screen, so that coming back to it reloads the profile.
+    private boolean refreshOnReturn;
+
     @Override
     public void initData() {
         super.initData();
@@ -56,7 +59,7 @@
                 // fragment.
                 Intent intent=new Intent(getContext(), TestLevelClassActivity.class);
                 intent.putExtra("type","mine");
-                startActivity(intent);
+                launch(intent);
             }
         });
         // Labels and icons are wired in pairs (tv6Text/iv1Icon, tv7Text/iv2Icon, tv8Text/iv3Icon),
@@ -66,49 +69,49 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineMistakesActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         binding.iv1Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineMistakesActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         binding.tv7Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineCollectActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         binding.iv2Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineCollectActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         binding.tv8Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineExerciseActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         binding.iv3Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineExerciseActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         binding.mineVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineVideoActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
@@ -171,17 +174,30 @@
         // This runs only when the fragment becomes visible, so each show after a hide fetches the
         // profile again; hiding the fragment triggers nothing.
         if (!hidden) {
-            presenter.loadMineInfo(ApiConfig.countryId);
-            // Both labels are rebuilt from ApiConfig.practiceTitle on every show, so they pick up
-            // the title's value at that moment.
-            binding.tv1Text.setText("已学习" + ApiConfig.practiceTitle);
-            binding.tv2Text.setText("已掌握" + ApiConfig.practiceTitle);
+            refreshMineInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened on this page may have changed the profile, the counts
+        // or the unread state, so fetch it again. A resume without such a launch, such as the app
+        // returning from the background, fetches nothing. A hidden fragment keeps the flag until
+        // its next show, which reloads anyway.
+        if (refreshOnReturn && !isHidden()) {
+            refreshMineInfo();
+        }
+    }
+
+    private void refreshMineInfo() {
+        // Any reload satisfies a pending return refresh, so a show and a resume never both load.
+        refreshOnReturn = false;
+        presenter.loadMineInfo(ApiConfig.countryId);
+        // Both labels are rebuilt from ApiConfig.practiceTitle on every reload, so they pick up
+        // the title's value at that moment.
+        binding.tv1Text.setText("已学习" + ApiConfig.practiceTitle);
+        binding.tv2Text.setText("已掌握" + ApiConfig.practiceTitle);
     }
 
     @Override
@@ -191,19 +207,30 @@
 
     private void openOneOnOneClass(View view) {
         // Each helper launches through getActivity(), so the fragment must be attached to an
-        // activity when the tap arrives.
+        // activity when the tap arrives. Each one also marks the profile for a reload on return.
+        refreshOnReturn = true;
         getActivity().startActivity(new Intent(getActivity(), MyOneOnOneClassActivity.class));
     }
 
     private void openMessage(View view) {
+        refreshOnReturn = true;
         getActivity().startActivity(new Intent(getActivity(), SimpleMessageActivity.class));
     }
 
     private void openSettings(View view) {
+        refreshOnReturn = true;
         getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
     }
 
     private void openProblemFeedback(View view) {
+        refreshOnReturn = true;
         getActivity().startActivity(new Intent(getActivity(), ProblemFeedbackActivity.class));
     }
+
+    private void launch(Intent intent) {
+        // The listeners in initListener launch through the fragment's own startActivity; this
+        // also marks the profile for a reload once the page is resumed again.
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
